A solver is built from a pack and a mode, but it forgets the mode once the layout is chosen. Each caller that needs the board label, the time threshold or the progress level for the current board has to keep the mode on its own and index the three parallel size tables with mode - 1. An unknown mode then fails as an array index error. The solver should answer these per-mode questions for its own mode, and for any mode number, with a clear error for modes outside 1 to 4.

Today PuzzleSolver does two things with its constructor arguments. The pack picks one of three factories, falling back to LayoutFactoryA for any other number. The mode picks one of that factory's four layouts, and an unknown mode leaves layout null. Once the constructor returns, neither number is kept. The instance only holds the factory and the layout, and it can be asked for getSize and for applyStep.

Beside that the class carries three public static tables: SIZE_LABELS, SIZE_THRESHOLDS and PROGRESS_LEVELS. Each has four entries, and nothing in the code says how they relate to a mode. The way the program uses them makes it clear. The level database test reads SIZE_THRESHOLDS[mode - 1] and PROGRESS_LEVELS[mode - 1]. The pager adapter uses SIZE_LABELS by position, and the solver test expects getSize to return 4 + mode. So index i of each table belongs to mode i + 1. That knowledge lives only in the callers, repeated wherever someone needs it.

That is the gap I want to close. The solver is the object that owns the idea of a mode. It should be able to say which label, threshold and progress level go with the mode it was built for. The mapping from mode to table index should sit in one place, next to the tables.

The game screen builds a solver from levelState.pack and levelState.mode. It then asks it for the board size and applies the level. Today, anything that also wants the label or the threshold has to go back to levelState.mode and do the arithmetic itself.

First I keep the mode on the instance. I add a private final int mode, assigned as the first statement of the constructor. It must come before the switch, because the mode switch leaves through early returns, and a final field assigned after them would not compile on every path. I store the mode exactly as passed, even when it is not 1 to 4. That mirrors how the constructor already treats an unknown mode: it does not reject it, it just leaves layout null. A getMode accessor exposes it.

I do not keep the pack. Nothing in the tables depends on it. Storing it would raise the question of whether to keep the requested number or the effective one after the fallback to LayoutFactoryA, and this task does not need that answer.

Second, I add static lookups by mode: labelForMode, thresholdForMode and progressLevelForMode. They share a private indexForMode that turns a mode into an index and throws IllegalArgumentException with the text "Unknown mode: " plus the number when the mode has no entry. A public isKnownMode states the valid range as 1 to SIZE_LABELS.length, so callers can check before asking. Using the length of the label table rather than a literal 4 keeps the range tied to the data.

The three tables have the same length today. I add a short comment over them saying they run in parallel, with index i for mode i + 1, so anyone who extends one knows to extend all three.

Third, I add instance methods: getSizeLabel, getSizeThreshold and getProgressLevel. Each one simply hands this.mode to the matching static lookup.

I thought about the other route the code suggests. I could make the constructor reject an unknown mode, so layout is never null. That changes behaviour the program relies on: the solver test builds solvers across packs and modes, and the constructor comment explicitly documents the unset layout. It is also a different concern from the per-mode data. I leave the constructor's handling of unknown modes alone and let only the new accessors complain, with a message that names the mode.

I also considered deriving the mode from getSize, as size minus 4. That ties the tables to a layout detail rather than to the mode that actually selected the layout, and it would throw NullPointerException for an unknown mode. Keeping the mode itself is simpler and honest.

Some examples. For new PuzzleSolver(1, 2) the layout is the factory's second layout. getMode gives 2, getSizeLabel gives "6x6", getSizeThreshold gives 45999 and getProgressLevel gives 50, the same values a caller gets today from SIZE_LABELS[1], SIZE_THRESHOLDS[1] and PROGRESS_LEVELS[1]. For new PuzzleSolver(7, 5) the factory falls back to LayoutFactoryA and layout stays null, as it does today. getMode gives 5, and getSizeLabel throws IllegalArgumentException with "Unknown mode: 5". A caller indexing the table by hand today would instead hit an ArrayIndexOutOfBoundsException for index 4. For mode 0, isKnownMode is false and the lookups throw "Unknown mode: 0" instead of failing on index -1.

Nothing existing changes. The tables keep their names, values and public visibility, so LevelDatabase, the pager adapter and both tests still compile and read the same numbers. The constructor picks the same factory and layout for every pack and mode, and applyStep and getSize behave as before. I update the class comment to say the solver now remembers its mode and can report that mode's label, threshold and progress level. The constructor comment about unknown modes stays true as written.

A test should check, for each mode from 1 to 4, that getSizeLabel, getSizeThreshold and getProgressLevel equal the table entries at mode - 1. It should check that the static lookups agree with them. It should check that getMode returns what was passed, including an out-of-range value such as 5. It should check that isKnownMode is true only for 1 to 4, and that the lookups throw IllegalArgumentException for 0 and 5. It should confirm that building a solver with an unknown mode still succeeds, so existing expectations about the unset layout hold.

@@ -8,12 +8,21 @@
 
 /**
  * Holds one pack's factory and the layout it created for one board size. Every size query and
- * level is passed on to that layout.
+ * level is passed on to that layout. The solver also remembers the mode it was built with, so the
+ * label, time threshold and progress level that belong to that mode can be read from it directly.
  */
 public class PuzzleSolver
 {
     public LayoutFactory factory;
     public Layout layout;
+    /**
+     * The mode passed at construction, kept as given even when it is not one of 1 to 4.
+     */
+    private final int mode;
+    /**
+     * SIZE_LABELS, SIZE_THRESHOLDS and PROGRESS_LEVELS run in parallel: index i belongs to mode
+     * i + 1. Extend all three together.
+     */
     public static final String[] SIZE_LABELS = { "5x5","6x6","7x7","8x8" };
     /**
      * The thresholds ascend: 25999 < 45999 < 60999 < 75999.
@@ -27,6 +36,7 @@
      * pack picks the factory and mode picks which of that factory's four layouts is used.
      */
     public PuzzleSolver(int pack, int mode) {
+        this.mode = mode;
         switch (pack) {
             case 1:
                 this.factory = new LayoutFactoryA();
@@ -72,6 +82,37 @@
     }
 
     /**
+     * The mode this solver was built with, exactly as it was passed to the constructor.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * The board label for this solver's mode. Throws IllegalArgumentException if the mode was not
+     * one of 1 to 4.
+     */
+    public String getSizeLabel() {
+        return labelForMode(this.mode);
+    }
+
+    /**
+     * The time threshold for this solver's mode. Throws IllegalArgumentException if the mode was
+     * not one of 1 to 4.
+     */
+    public int getSizeThreshold() {
+        return thresholdForMode(this.mode);
+    }
+
+    /**
+     * The progress level for this solver's mode. Throws IllegalArgumentException if the mode was
+     * not one of 1 to 4.
+     */
+    public int getProgressLevel() {
+        return progressLevelForMode(this.mode);
+    }
+
+    /**
      * Levels 1 to 16 go to the matching applyStep method with the same tiles. Any other number does
      * nothing.
      */
@@ -129,4 +170,39 @@
                 return;
         }
     }
+
+    /**
+     * True when mode has an entry in the size tables, that is 1 to SIZE_LABELS.length.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 1 && mode <= SIZE_LABELS.length;
+    }
+
+    /**
+     * The entry of SIZE_LABELS for mode. Throws IllegalArgumentException for an unknown mode.
+     */
+    public static String labelForMode(int mode) {
+        return SIZE_LABELS[indexForMode(mode)];
+    }
+
+    /**
+     * The entry of SIZE_THRESHOLDS for mode. Throws IllegalArgumentException for an unknown mode.
+     */
+    public static int thresholdForMode(int mode) {
+        return SIZE_THRESHOLDS[indexForMode(mode)];
+    }
+
+    /**
+     * The entry of PROGRESS_LEVELS for mode. Throws IllegalArgumentException for an unknown mode.
+     */
+    public static int progressLevelForMode(int mode) {
+        return PROGRESS_LEVELS[indexForMode(mode)];
+    }
+
+    private static int indexForMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode - 1;
+    }
 }
